Searching contacts only works if the user types part of the nickname exactly as written, and only after pressing the keyboard's search key. Case matters, so "tom" misses "Tom". A Chinese nickname cannot be found by its pinyin ("ming" for 小明) or by its initials ("xm"). An empty query lists every friend.

Tapping a search result does nothing, and swiping one to delete does nothing. The results also do not update after the friend list reloads.

Search should:
- update as the user types;
- ignore case;
- match on nickname, full spelling or initials;
- show nothing for an empty query.

Results should open a chat or delete a friend the same way the main list does.

Search today is driven by the editor action listener in initViews. When the search IME action fires, it shows ll_white_background, trims the text and clears overlayList. It then adds every friend whose getNickname() contains the text, hides the keyboard and notifies overlayAdapter. That comparison is a plain case-sensitive String.contains on the nickname. Nothing happens while the user types, only on the search key.

The example in the existing comment states the limitation: "明" matches "小明" but "ming" does not. With an empty query, contains("") is true, so the overlay fills with the entire friend list on top of the white background. That is a long unfiltered list rather than an empty search state.

The overlay is also incomplete as a list. Its setup in setUpView creates overlayAdapter over overlayList and attaches it to sl_overlay, and that is all. The main list gets a touch listener that hides the keyboard, an item click that opens a chat, and a custom listener that routes the ll_delete swipe action to deleteFriend. The search results get none of these. A user who finds a friend through search then cannot open the chat from the result, and swiping the row does nothing.

A third gap is staleness. getContacts runs after every successful fetch, including the reload that deleteFriend's success path triggers, but it only refreshes ecl_contacts. Open search results keep the old FriendsModel objects until the user searches again.

For matching, I want three keys per friend:
- the nickname lower-cased;
- the full spelling from characterParser.getSpellingWithPolyphone, lower-cased;
- the initials, built by asking the same parser for each single character and taking the first letter.

If the parser returns nothing for a character, the character itself goes into the initials. Latin letters, digits and symbols then still count.

A query matches when any key contains it, after trimming and lower-casing the query with a fixed Locale.ENGLISH. A default locale such as Turkish would make "I" lower-case to a dotless i. I only use the parser calls the file already makes, so nothing new from CharacterParser is assumed. Its spelling output is probably plain lower- or mixed-case letters, which is why I lower-case it rather than trusting its case.

Computing those keys on every keystroke for every friend would mean a parser call per character of every nickname each time the text changes. Instead I keep a map from user id to the three keys. It is rebuilt in getContacts, which already walks contactList and already computes the full spelling for the sort letter, so the spelling is reused rather than computed twice. The map is cleared at the start of that loop so removed friends do not linger.

contactList only changes in the fetch callback right before getContacts, so every friend should have keys. The match helper still builds and stores keys on a miss rather than failing. A null nickname becomes an empty string for the nickname and initials keys, and a null spelling becomes an empty key. An empty key never contains a non-empty query.

For live updates I add a TextWatcher on et_enter_search whose afterTextChanged runs the filter. The editor action listener stays: on IME_ACTION_SEARCH it runs the same filter, hides the keyboard and returns true. Other actions still return false, as now.

The filter clears overlayList every time, so results are still never merged with earlier ones. For an empty query it leaves the list empty and hides ll_white_background. Otherwise it shows the background and adds matching friends in contactList order, which is the sorted letter order. The overlay therefore groups results the same way the main list does.

The ll_search click already calls et_enter_search.setText(""). With the watcher in place, that now also empties the overlay and hides the background. The comment claiming the old results are kept until the next search becomes false, so I reword it.

To make results usable, I move the chat-opening code from the main list's item click into an openChat helper. It builds the ChatModel with user id, nickname, chat type 1 and head image, then starts ChatActivity exactly as before, and both lists call it. For sl_overlay I register an item click that reads the row through getItemAtPosition, the same way the main list does. That stays correct if the swipe list ever carries a header, and a null item is ignored.

I also register a touch listener that hides the keyboard and returns false, mirroring lv_contacts. Finally I set a custom listener on overlayAdapter that records toBeProcessUser and, for ll_delete, calls deleteFriend. SwipeListView is set up with setAdapter like a ListView, so it probably extends ListView and accepts the same listeners. EaseContactAdapter is probably the type ecl_contacts.getAdapter() returns, since that call already offers setOnCustomListener and getItem.

Deleting from the overlay reuses deleteFriend unchanged. The deleting flag still drops a second request while one is pending. On success, deleteFriend resets logining and calls getFriendList, whose callback ends in getContacts.

To keep open results current, getContacts now reruns the filter with the current search text whenever ll_search_over is visible. A friend deleted from the search results disappears from them once the reload returns, with no second search needed. When the search bar is closed, nothing extra runs.

Some examples, assuming the parser yields "xiao" for 小 and "ming" for 明:
- "小明" with the query "xm": today the result is empty, because the nickname does not contain "xm". The keys become "小明", probably "xiaoming", and "xm", and the initials key matches.
- "小明" with the query "ming": the spelling key matches where today nothing does.
- "Tom" with the query "tom": today it misses on case. With the new lines it matches on the lower-cased nickname "tom".
- An empty or all-space query: today it returns every friend over a visible white background. It now returns none, with the background hidden.

Alternatives the code suggests: I could keep search on the IME action only and just widen the match. That leaves the overlay reacting late, and clearing the field would not clear the results. I could also store the keys on FriendsModel, but that type comes from the library's model package and is probably shared, so a local map in this fragment is the smaller commitment.

New imports are android.text.Editable, android.text.TextWatcher, java.util.HashMap, java.util.Locale and java.util.Map. Nothing public changes name. HomeActivity still constructs the fragment with the no-argument constructor, and refresh, getFriendList, deleteFriend and setIsReads keep their signatures.

A test should check that:
- "xm", "ming" and "明" each find "小明";
- "tom" finds "Tom";
- an empty query leaves the overlay empty;
- clicking an overlay row starts a chat for that friend;
- after a successful reload with search open, the overlay holds only friends still in contactList.

@@ -11,7 +11,9 @@
 package com.pribero.weiqunbao.ui.Contacts;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -61,7 +63,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -84,11 +89,16 @@
     @Bind(R.id.sl_overlay)
     protected SwipeListView sl_overlay;
     /**
-     * Search results shown in sl_overlay; refilled from contactList on each search action and
-     * never merged with earlier results.
+     * Search results shown in sl_overlay; refilled from contactList whenever the search text
+     * changes or the list is reloaded, and never merged with earlier results.
      */
     protected List<FriendsModel> overlayList;
     private EaseContactAdapter overlayAdapter;
+    /**
+     * Search keys per friend id: lower-case nickname, full spelling and initials; rebuilt in
+     * getContacts.
+     */
+    private Map<String,String[]> searchKeys=new HashMap<>();
 
     /**
      * Row chosen through the adapter's custom callback; it is the friend handed to deleteFriend.
@@ -161,6 +171,37 @@
         overlayList=new ArrayList<>();
         overlayAdapter=new EaseContactAdapter(mActivity,R.layout.ease_row_contact,overlayList);
         sl_overlay.setAdapter(overlayAdapter);
+        sl_overlay.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                hideSoftKeyboard();
+                return false;
+            }
+        });
+        // Search results open the chat the same way the main list does.
+        sl_overlay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                FriendsModel user= (FriendsModel) sl_overlay.getItemAtPosition(position);
+                if (user!=null){
+                    openChat(user);
+                }
+            }
+        });
+        // Swipe-to-delete on a search result goes through the same deleteFriend path.
+        overlayAdapter.setOnCustomListener(new OnCustomListener() {
+            @Override
+            public void onCustomerListener(View view, int position) {
+                toBeProcessUser = overlayAdapter.getItem(position);
+                if (view.getId()==R.id.ll_delete && toBeProcessUser!=null){
+                    try {
+                        deleteFriend(toBeProcessUser);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
 
         // Returning false lets the list still scroll and deliver clicks after the keyboard is
         // hidden.
@@ -178,13 +219,7 @@
                 // returns null and nothing opens.
                 FriendsModel user= (FriendsModel) lv_contacts.getItemAtPosition(position);
                 if (user!=null){
-                    // 与好友聊天
-                    ChatModel mChat = new ChatModel();
-                    mChat.setUserId(user.getUserid());
-                    mChat.setUsername(user.getNickname());
-                    mChat.setChatType(1);
-                    mChat.setLocalavatar(user.getHeadimg());
-                    startActivity(ChatActivity.class, mChat);
+                    openChat(user);
                 }
             }
         });
@@ -233,25 +268,30 @@
 
     @Override
     public void initViews() {
-        // Search runs on the keyboard's search action as a case-sensitive substring match of the
-        // trimmed text against each nickname; an empty query matches every friend because
-        // contains("") is true, e.g. "明" matches "小明" but "ming" does not.
+        // Results follow the text as it is typed: a case-insensitive substring match of the
+        // trimmed text against each nickname, its full spelling or its initials; an empty query
+        // shows no results, e.g. "明", "ming" and "xm" all match "小明".
+        et_enter_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterContacts(s.toString());
+            }
+        });
         et_enter_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled=false;
                 if (actionId==EditorInfo.IME_ACTION_SEARCH){
-                    // Shown behind the overlay results; tapping ll_search hides it again for the
-                    // next query.
-                    ll_white_background.setVisibility(View.VISIBLE);
-                    String content=et_enter_search.getText().toString().trim();
-                    overlayList.clear();
-                    for (FriendsModel mObj : contactList){
-                        if (mObj.getNickname().contains(content))
-                            overlayList.add(mObj);
-                    }
+                    filterContacts(et_enter_search.getText().toString());
                     hideSoftKeyboard();
-                    overlayAdapter.notifyDataSetChanged();
                     handled=true;
                 }
 
@@ -268,8 +308,8 @@
                 ll_search.setVisibility(View.GONE);
                 ll_search_over.setVisibility(View.VISIBLE);
                 ll_white_background.setVisibility(View.GONE);
-                // Text is cleared before focusing so the previous query is not shown; the overlay
-                // results themselves are kept until the next search.
+                // Text is cleared before focusing so the previous query is not shown; clearing it
+                // also empties the overlay results through the text watcher.
                 et_enter_search.setText("");
                 forceOpenSoftKeyboard(mActivity);
                 et_enter_search.requestFocus();
@@ -442,6 +482,7 @@
 
     private void getContacts(){
 
+        searchKeys.clear();
         for (FriendsModel mFriend :contactList){
             // If the spelling comes back empty the friend's letter is left as it was.
             String pinyin = characterParser.getSpellingWithPolyphone(mFriend.getNickname());
@@ -450,6 +491,8 @@
                 // as a string.
                 mFriend.setLetter(CommUtil.getSortKey(pinyin));
             }
+            // The spelling is reused for the search keys so it is not computed twice.
+            searchKeys.put(mFriend.getUserid(), buildSearchKeys(mFriend.getNickname(), pinyin));
 
         }
         // "#" entries sort to the end
@@ -468,6 +511,71 @@
 
         // Redraw is needed because the list was reordered in place.
         ecl_contacts.refresh();
+        // Open search results are rebuilt so they follow the reloaded list, e.g. after a delete.
+        if (ll_search_over.getVisibility()==View.VISIBLE){
+            filterContacts(et_enter_search.getText().toString());
+        }
+    }
+
+    /**
+     * Refills overlayList with the friends matching the trimmed, lower-cased text, in contactList
+     * order; an empty query clears the results and hides the white background.
+     */
+    private void filterContacts(String text){
+        String query=text.trim().toLowerCase(Locale.ENGLISH);
+        overlayList.clear();
+        if (TextUtils.isEmpty(query)){
+            ll_white_background.setVisibility(View.GONE);
+        }else{
+            ll_white_background.setVisibility(View.VISIBLE);
+            for (FriendsModel mObj : contactList){
+                if (matchesQuery(mObj, query))
+                    overlayList.add(mObj);
+            }
+        }
+        overlayAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(FriendsModel friend, String query){
+        String[] keys=searchKeys.get(friend.getUserid());
+        if (keys==null){
+            keys=buildSearchKeys(friend.getNickname(), characterParser.getSpellingWithPolyphone(friend.getNickname()));
+            searchKeys.put(friend.getUserid(), keys);
+        }
+        for (String key : keys){
+            if (key.contains(query))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lower-case nickname, full spelling and initials; a character without a spelling is kept
+     * as itself in the initials.
+     */
+    private String[] buildSearchKeys(String nickname, String spelling){
+        String nick=nickname==null?"":nickname;
+        StringBuilder initials=new StringBuilder();
+        for (int i=0;i<nick.length();i++){
+            String single=String.valueOf(nick.charAt(i));
+            String charSpelling=characterParser.getSpellingWithPolyphone(single);
+            initials.append(TextUtils.isEmpty(charSpelling)?single:charSpelling.substring(0,1));
+        }
+        return new String[]{
+                nick.toLowerCase(Locale.ENGLISH),
+                spelling==null?"":spelling.toLowerCase(Locale.ENGLISH),
+                initials.toString().toLowerCase(Locale.ENGLISH)
+        };
+    }
+
+    // 与好友聊天
+    private void openChat(FriendsModel user){
+        ChatModel mChat = new ChatModel();
+        mChat.setUserId(user.getUserid());
+        mChat.setUsername(user.getNickname());
+        mChat.setChatType(1);
+        mChat.setLocalavatar(user.getHeadimg());
+        startActivity(ChatActivity.class, mChat);
     }
 
     /**
